Game groups and freshly fetched balances are separate models with nothing that joins them. A screen holding groups has to match balances to games by hand, turn text into numbers itself and decide what a missing balance means.

Make it possible to merge fetched balances into one group or several and learn which games changed. It should also be possible to get an exact total for a group or for all groups, counting a game that sits in several groups once, and to see which games in a group still lack a usable balance. Parsing and existing callers must stay unaffected.

The models here already anticipate a two-step load. GameItem declares balance as a nullable var, and the comment above it says it is a var so it can be filled in after parsing. GameBalance is the other half, an id with a balance. Nothing in these lines connects the two, so the filling in is left to whoever holds both. I know that AbstractQuotaConversionViewModel builds a GameBalance from an id and a balance, and that GetGameUseCase delivers a list of GroupGame, so both shapes are in real use.

The awkward part is less the assignment than the decisions around it. Both balances are String?, so any code that wants a sum must pick a number type, choose what to do with text that is not a number, and decide whether null is zero. Two screens can easily answer those questions differently. These answers belong next to the fields they are about, which is why I put them in the models and in the companion of GameEntity.

I start with reading one balance. GameItem gets balanceAmount, a computed BigDecimal? that trims the text and parses it, giving null when the text is absent or is not a decimal number. I choose BigDecimal over Double because these are amounts of money: "0.1" and "0.2" must add up to 0.3 exactly. It is a getter without a backing field, so Gson, which works on fields, finds nothing new to fill.

Next is writing one balance. updateBalance takes the fetched text, ignores null, ignores text equal to what is already held, and otherwise assigns it and returns true. Null is what a balance looks like when a fetch brings no figure, and wiping a known amount because of that would be a loss. Any other text is stored as received, even if it does not parse, because a server may probably send a word instead of a number and hiding that is not this model's business.

The obvious alternative is to leave the item alone and return a copy with the new balance. It looks cleaner, but GameItem is filled by Gson, and Gson can leave a field such as isHot null when its key is absent, although the property is declared String. The generated copy passes every property through parameters that Kotlin checks for null, so one incomplete item would throw while its balance is being updated. Assigning the existing var avoids that and uses the property the way its comment intends.

In-place assignment has a price: a list that compares old and new items sees the same objects on both sides and finds no difference. So applyBalances on GroupGame returns the ids of the games whose balance really changed, and a screen can redraw those rows from that. It builds a map from the fetched balances by id and runs updateBalance on each game with whatever the map holds. An id with no entry yields null and the game stays as it is, and an entry for a game outside the group is simply never looked up.

Take a group with game "7", whose balance is null, and game "9", whose balance is "20". The fetched entries are "7" with "100.50", "9" with null, and "12" with "5". Under the present lines the group and the entries just sit side by side: "7" still has null until someone writes the matching loop. With the new function "7" holds "100.50", "9" keeps "20", "12" is ignored, and the returned list is just "7". A second call with the same entries returns an empty list.

For that same group totalBalance then gives 120.50. Before the merge it gives 20, since "7" has no amount to contribute. A sum over the known amounts is only honest if the reader can tell that it is partial, so I pair it with missingBalanceIds, which lists "7" before the merge and nothing after it. I prefer this to a null total, because one game without a figure would then hide every amount that is known.

The total across groups needs more care than adding up the group totals. Nothing stops the same game from being in two groups. If "7" with "100.50" is in both and "9" with "20" is in only one, the group totals are 120.50 and 100.50, and adding them gives 221.00, which counts "7" twice. getTotalBalance collects the games of all groups and keeps one amount per id, so it gives 120.50. Both totals go through one private helper, sumBalances, so they cannot drift apart in how they treat bad text.

The helper drops games without a readable amount before it keys by id. That order matters: if one occurrence of "7" has an amount and another is still null, the known amount counts whichever comes first. If two occurrences hold different amounts, the later one is used. That should be rare once balances are applied across all groups together, since every occurrence then receives the same text.

The companion also gets an applyBalances that takes a list of groups. It calls the group version on each and removes repeated ids. This covers the case where one GameItem instance is shared between groups: the first group reports the change, the second finds the balance already equal and reports nothing, and the combined list still names the game. A caller going group by group with shared instances would miss it in the second group, so the function over all groups is the one to use there.

A few inputs deserve a decision. "0" is a real amount, so the game is not missing. " 12.5 " reads as 12.5 because of the trim. "1,200.00" does not parse, so the game appears in missingBalanceIds and is left out of the total; guessing at separators could silently turn a decimal comma into a figure a hundred times too large. An empty group has a total of zero and no missing ids. Whether the server ever sends grouped digits still has to be checked.

GameBalance keeps its default of "0", and the difference between that and null now has consequences. Leaving the argument out means a genuine zero, which replaces the previous balance, while passing null means no news. I say so in its comment. The comment on GameItem and the file header also grow to mention the merging. No constructor, serialized key or default changes, so the places that build or parse these models keep compiling and get the same objects.

A test should pin the merge example above, including the returned ids and the empty result of the repeat call. It should check that null keeps "20", that an omitted balance sets "0", and that "1,200.00" is reported as missing without throwing. The total across two groups sharing "7" should be 120.50, once with separate instances and once with a shared one. Parsing an item with a missing key and then applying a balance guards the choice of assigning over copying.

@@ -5,7 +5,8 @@
  * hand. GameLobbies writes its five strings, then a count, then each Lobby's fields one after
  * another into the same parcel. Its CREATOR reads them back in that same order and hands each
  * element to Lobby.CREATOR. The outer companion maps a group key, compared against GameUtils.Real
- * ids, to a pair of sort number and label.
+ * ids, to a pair of sort number and label. It also merges fetched balances into game groups and
+ * totals them, counting a game that sits in several groups once.
  */
 package com.meltalix.core.data.network.entity
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.meltalix.core.utils.GameUtils
+import java.math.BigDecimal
 
 /**
  * Serves as a namespace for the models below and holds no state of its own.
@@ -198,7 +200,8 @@
         }
 
         /**
-         * balance is a var so it can be filled in after parsing; pic defaults to null.
+         * balance is a var so it can be filled in after parsing, usually through updateBalance or
+         * GroupGame.applyBalances; pic defaults to null.
          */
         data class GameItem(
             @SerializedName("id") val id: String,
@@ -208,7 +211,28 @@
             @SerializedName("is_hot") val isHot: String,
             @SerializedName("pic") val pic: String? = null,
             var balance: String?
-        )
+        ) {
+            /**
+             * The balance as a number, or null while it is absent or does not read as a decimal
+             * number, so an unknown balance is never mistaken for zero.
+             */
+            val balanceAmount: BigDecimal?
+                get() = balance?.trim()?.toBigDecimalOrNull()
+
+            /**
+             * Stores a fetched balance and returns whether it differs from the one held before.
+             * Null means that no figure was obtained, so the last known balance stays.
+             */
+            fun updateBalance(fetched: String?): Boolean {
+                if (fetched == null || fetched == balance) {
+                    return false
+                }
+                // Assigned in place rather than through copy(), which would throw for an item
+                // whose JSON lacked one of the non-null fields.
+                balance = fetched
+                return true
+            }
+        }
 
         /**
          * displayName defaults to an empty string rather than null when omitted in the constructor
@@ -219,10 +243,36 @@
             val sort: Int,
             val displayName: String? = "",
             val list: List<GameItem>
-        )
-
-        /**
-         * balance defaults to "0" when the constructor call omits it.
+        ) {
+            /**
+             * Sum of the readable balances in this group; check missingBalanceIds to learn whether
+             * it is complete.
+             */
+            val totalBalance: BigDecimal
+                get() = sumBalances(list)
+
+            /**
+             * Ids of the games whose balance is absent or does not read as a number.
+             */
+            val missingBalanceIds: List<String>
+                get() = list.filter { it.balanceAmount == null }.map { it.id }
+
+            /**
+             * Stores each fetched balance in the game with the same id and returns the ids of the
+             * games whose balance changed. Balances of games outside this group are ignored, and
+             * the last entry wins when an id occurs twice.
+             */
+            fun applyBalances(balances: List<GameBalance>): List<String> {
+                val fetchedById = balances.associateBy { it.id }
+                return list.filter {
+                    it.updateBalance(fetchedById[it.id]?.balance)
+                }.map { it.id }
+            }
+        }
+
+        /**
+         * balance defaults to "0" when the constructor call omits it. That zero replaces an earlier
+         * balance when applied to a group, whereas an explicit null leaves the earlier one alone.
          */
         data class GameBalance(
             val id: String,
@@ -265,6 +315,34 @@
 
     companion object {
         /**
+         * Applies the fetched balances to every group and returns the id of each changed game once,
+         * even when the game sits in several groups.
+         */
+        fun applyBalances(
+            groups: List<Response.GroupGame>,
+            balances: List<Response.GameBalance>
+        ): List<String> {
+            return groups.flatMap { it.applyBalances(balances) }.distinct()
+        }
+
+        /**
+         * Sum of the readable balances over all groups. A game that sits in several groups counts
+         * once, so this can be less than the group totals added together.
+         */
+        fun getTotalBalance(groups: List<Response.GroupGame>): BigDecimal {
+            return sumBalances(groups.flatMap { it.list })
+        }
+
+        private fun sumBalances(items: List<Response.GameItem>): BigDecimal {
+            // Unreadable balances are dropped before keying by id, so they cannot displace a known
+            // amount of the same game.
+            val amountById = items.mapNotNull { item ->
+                item.balanceAmount?.let { amount -> item.id to amount }
+            }.toMap()
+            return amountById.values.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+        /**
          * Compares key against each GameUtils.Real id in turn and returns the first match as a
          * sort number plus label; for example the CHESS id gives 2 and the VIDEO id gives 1.
          */
